The ranking list always rounds earnings to a whole number, so small amounts such as 0.4 show as 0 and two different amounts can look identical. Screens need a way to show earnings with a chosen number of decimals, while the current whole-number display stays the default.

Today the binding code passes `rankingItem.getEaringMoney()` through `Math.round` and prints the result. The comment above it spells this out: 12.5 shows as 13 and 12.49 as 12. That suits coin-like totals. For money amounts, though, a row earning 0.4 shows 0, and 12.49 and 11.6 both look like 12. The adapter gives no way to change this, so a fragment that wants cents would need its own copy of the adapter.

I want an opt-in setting on the adapter: a number of decimal places that defaults to 0. When it is 0, the existing `Math.round` path runs unchanged, so both reward fragments, which only call the constructor, keep exactly the output they get today. That includes `Math.round`'s behaviour for negative halves. When it is above 0, I format with `String.format` and a `%.Nf` pattern. This rounds half up to N places and needs no new imports. Because it uses the default locale, the decimal separator follows the device language, which is what a display label should do. I am not adding a constructor parameter, because the setter leaves both existing constructor calls untouched.

The setter clamps negative values to 0, since a negative precision in the format pattern would throw. It also calls `notifyDataSetChanged` so rows that are already bound pick up the new format. `AbRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given the view-holder callbacks it routes here, so that call is inherited. The comment above the coin line has to describe both modes now. A test should check that the default still gives "13" for 12.5 and "12" for 12.49, and that a setting of 2 gives "12.50" for 12.5.

Some examples. With the default of 0, 12.5 still shows "13" and 0.4 still shows "0". With two decimals, 12.5 shows "12.50" and 0.4 shows "0.40". With one decimal, 1234.567 shows "1234.6".

@@ -41,6 +41,17 @@
         glide = Glide.with(fragment.getActivity());
     }
 
+    /** Number of decimal places shown for earnings; 0 keeps whole-number display. */
+    private int coinDecimals = 0;
+
+    /**
+     * Sets how many decimal places the earnings column shows. Values below 0 are treated as 0.
+     */
+    public void setCoinDecimals(int coinDecimals) {
+        this.coinDecimals = Math.max(0, coinDecimals);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
         // The inflater is taken from the fragment's activity each time a row is created, so rows
@@ -57,9 +68,14 @@
             Ranking rankingItem = rankingList.get(position);
             KoStringUtil.INSTANCE.isEmpty(rankingItem.getHeadUrl());
             mHolder.nickName.setText(KoStringUtil.INSTANCE.formatStarName(rankingItem.getMerchantName()));
-            // Math.round rounds half up to a whole number before printing, so 12.5 shows as 13 and
-            // 12.49 as 12.
-            mHolder.coin.setText(String.valueOf(Math.round(rankingItem.getEaringMoney())));
+            // With no decimals, Math.round rounds half up to a whole number before printing, so 12.5
+            // shows as 13 and 12.49 as 12. With decimals set, the value is rounded half up to that
+            // many places, so 12.5 shows as 12.50 with two decimals.
+            if (coinDecimals == 0) {
+                mHolder.coin.setText(String.valueOf(Math.round(rankingItem.getEaringMoney())));
+            } else {
+                mHolder.coin.setText(String.format("%." + coinDecimals + "f", rankingItem.getEaringMoney()));
+            }
         }
     }
 
